A message sent at exactly midnight is labelled with the wrong day: today's midnight reads as "yesterday", and earlier midnights slip back a day too. The oldest one in the weekday range shows a date. Each midnight should count as part of the day it begins, so the label names the right day.

getDateDiff compares stime against a series of midnights, from today's back to the one six days ago, and returns the label of the first one that stime is strictly greater than. A timestamp equal to one of those midnights fails the check for the day it begins and drops into the next branch, which stands for the day before. The existing comment even spells this out for today's midnight. Since these calendars mark the start of a day, the boundary instant belongs to the newer day, and all seven comparisons share the same off-by-one at the edge.

Suppose today is Thursday. A stime of Thursday 00:00:00.000 is not greater than calendartoday, so it currently gets the "yesterday" string; with an inclusive comparison it gets "today". A stime of Tuesday 00:00:00.000 currently misses two_days_ago, passes three_days_ago and comes back as Monday; inclusively it comes back as Tuesday. At the far end, last Friday's midnight equals six_days_ago, so it currently falls through to getFormattedDate, and it should be given the weekday name instead.

Making every comparison greater-than-or-equal is the direct cure. I could instead move each midnight back by one millisecond and keep the strict checks, but then the calendars would no longer mean the start of their day, and the weekday branches read DAY_OF_WEEK from those same calendars, so they would name the wrong day. Correcting only today's check would leave the weekday branches and the fallback to a date inconsistent with it. The newest-to-oldest order stays, so each later branch still only sees times before every earlier midnight.

Only times that fall exactly on a boundary change their label. One millisecond before Thursday's midnight is still "yesterday", and a time later than now is still "today". The comments describing the strict rule and the fallback have to follow. A test should pin each of the seven midnights and the millisecond before it, building its inputs from the current date and avoiding a run that straddles midnight.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Labels a timestamp relative to now: after today's midnight it is "today", after yesterday's
+     * Labels a timestamp relative to now: from today's midnight it is "today", from yesterday's
      * midnight it is "yesterday", and up to six midnights back it is that day's weekday name;
      * anything older becomes a date. Example: today is Thursday and stime is Tuesday 10:00, so the
      * today and yesterday checks fail but stime exceeds the two-days-ago midnight (Tuesday 00:00),
@@ -151,31 +151,31 @@
         six_days_ago.add(Calendar.DAY_OF_YEAR, -6);
         six_days_ago = clearTimes(six_days_ago);
 
-        // Checks run from newest to oldest with strict greater-than, so each branch only sees
-        // times older than every earlier midnight; a time exactly at today's midnight falls to
-        // "yesterday".
-        if (stime > calendartoday.getTimeInMillis()) {
+        // Checks run from newest to oldest, so each branch only sees times older than every
+        // earlier midnight; the comparisons are inclusive because a midnight belongs to the day
+        // it starts.
+        if (stime >= calendartoday.getTimeInMillis()) {
             return getResources().getString(R.string.livechat_day_today);
-        } else if (stime > calendaryesterday.getTimeInMillis()) {
+        } else if (stime >= calendaryesterday.getTimeInMillis()) {
             return getResources().getString(R.string.livechat_day_yesterday);
-        } else if (stime > two_days_ago.getTimeInMillis()) {
+        } else if (stime >= two_days_ago.getTimeInMillis()) {
             int dayOfWeek = two_days_ago.get(Calendar.DAY_OF_WEEK);
             return getDayOfWeek(dayOfWeek);
-        } else if (stime > three_days_ago.getTimeInMillis()) {
+        } else if (stime >= three_days_ago.getTimeInMillis()) {
             int dayOfWeek = three_days_ago.get(Calendar.DAY_OF_WEEK);
             return getDayOfWeek(dayOfWeek);
-        } else if (stime > four_days_ago.getTimeInMillis()) {
+        } else if (stime >= four_days_ago.getTimeInMillis()) {
             int dayOfWeek = four_days_ago.get(Calendar.DAY_OF_WEEK);
             return getDayOfWeek(dayOfWeek);
-        } else if (stime > five_days_ago.getTimeInMillis()) {
+        } else if (stime >= five_days_ago.getTimeInMillis()) {
             int dayOfWeek = five_days_ago.get(Calendar.DAY_OF_WEEK);
             return getDayOfWeek(dayOfWeek);
-        } else if (stime > six_days_ago.getTimeInMillis()) {
+        } else if (stime >= six_days_ago.getTimeInMillis()) {
             int dayOfWeek = six_days_ago.get(Calendar.DAY_OF_WEEK);
             return getDayOfWeek(dayOfWeek);
         } else {
 
-            // Reached for times at or before midnight six days ago.
+            // Reached only for times before midnight six days ago.
             return getFormattedDate(stime);
         }
     }
